A push prompt opened over a screen has no way to be taken down by that screen when it closes. The dialog stays held in a static field, along with the finished screen behind it. A closing screen should be able to remove its own prompt and free that slot, without touching a prompt that already belongs to another screen. Prompts that nobody asks to remove should behave as today.

Prompts live in two static fields, dialogB and dialogA, and showPushMessagePrompt builds them on whatever Context it is handed. When that Context is an Activity, the static field keeps the dialog, and through it the Activity, reachable for as long as the slot is filled. The fields are package-private and nothing beside them offers a screen in another package a way to clear them. A screen that finishes under an open prompt therefore leaves a window without a host and a slot that still looks occupied.

The simplest answer would be a method without arguments that cancels whatever is showing. That goes wrong in an ordinary transition: the next screen is usually up before the previous one reaches onDestroy, so the old screen would take away a prompt that a push has just opened over the new one. I want the screen to pass itself in, and only a prompt opened on that same context to go. Recording the owner in another static field would be one more thing to keep in step with two slots, whereas the dialog already knows its context. Dialog wraps the context it is given in a themed wrapper, so comparing getContext() directly with the Activity would fail; I have to walk down the ContextWrapper chain until the Activity turns up or the chain ends. That needs the ContextWrapper import.

Take a prompt opened on screen X and sitting in dialogB, with dialogA null. Today, when X is destroyed, dialogB still refers to that dialog and so to X. With dismissPushMessagePrompt(X) called from its onDestroy, the walk finds X, the dialog is cancelled and dialogB becomes null. Now take a prompt on screen Y in dialogA while X is closing: the same call walks from the themed wrapper to Y and on to Y's base context, never meets X, and leaves dialogA alone.

The dismiss callback needs care. Android delivers it through a posted message, so it can arrive after cancel() has returned. A prompt's own listener probably clears its slot by field name, in which case a late callback could wipe a newer prompt that has since moved into that slot. Since the new method empties the slot itself, I detach the listener before cancelling. Cancelling can also throw if the window is already gone; I catch and print that, and the slot is set to null regardless. An empty slot simply does not match, so calling with nothing on screen, or calling twice, is harmless.

Nothing happens until a screen makes the call, so the screens that host prompts still have to adopt it in onDestroy, on the main thread. A test should pin down four cases: the owner's prompt is cancelled and its slot is null, for each of the two slots; another screen's prompt survives; an empty pair of slots is accepted; and a prompt opened straight after a removal keeps its slot once pending messages have run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -126,6 +127,43 @@
 	static Dialog dialogB = null;
 	static Dialog dialogA = null;
 
+	/**
+	 * Cancels the prompt that was opened on the given context, typically from the onDestroy of an
+	 * Activity. A prompt opened on another context stays on screen.
+	 */
+	public static void dismissPushMessagePrompt(Context context) {
+		if (isPromptOf(dialogB, context)) {
+			cancelPrompt(dialogB);
+			dialogB = null;
+		}
+		if (isPromptOf(dialogA, context)) {
+			cancelPrompt(dialogA);
+			dialogA = null;
+		}
+	}
+
+	private static boolean isPromptOf(Dialog dialog, Context context) {
+		// A dialog wraps the context it was created with in a themed one, so look inside.
+		Context current = null == dialog ? null : dialog.getContext();
+		while (current instanceof ContextWrapper) {
+			if (current == context) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	private static void cancelPrompt(Dialog dialog) {
+		try {
+			// The callback is posted and could otherwise clear the slot of a newer prompt.
+			dialog.setOnDismissListener(null);
+			dialog.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void showPushMessagePrompt(final Context context, final MessageInfo message) {
 		try {
 			// If B is free, the prompt is built in B and A is cancelled; otherwise it is built in
